The prescription tab test follows one deletion and checks only the deleted record. It never checks that nothing happens before the confirm dialog is accepted, although a comment claims this. It also never checks that the charged prescription survives, or which card is left. A reception screen that marked the wrong or an extra prescription as deleted could go unnoticed, and that is a serious mistake on a patient's visit. The test class should pin down that deletion waits for confirmation, touches only the chosen prescription, and still hits the right record when several uncharged ones are removed in turn.

The existing test seeds a charged prescription named "1" and an uncharged one named "2", opens the tab and waits for two cards. It checks that card 0 reads 已收费, clicks the delete view on card 1, confirms, waits for a single card, and reads delFlag 1 from the uncharged record. That covers the successful path for one record and says nothing about the other one. The charged prescription's generated id is thrown away as soon as it is seeded, so the test has no means of looking that record up afterwards.

The comment above the confirm call says the uncharged card is deleted only once the dialog is accepted, yet no assertion stands between the click and the confirmation. If the screen sent the deletion on the click and showed the dialog as well, every present assertion would probably still hold: one card would be left and the flag would be 1. The fix is to look at that moment directly. After the click and the idle call there should still be two cards, and the stored delFlag should still be the 0 it was seeded with.

The second gap is which prescription goes. Suppose the screen marks every prescription of the visit but takes only the clicked card off the layout. The count drops to 1 and the uncharged record holds 1, so the present lines pass even though the charged record also holds 1. With the charged id kept, a check that its flag is 0 fails on exactly that value. I also want the remaining card to read 已收费, because a count of 1 alone would be satisfied if the charged card had been the one removed.

A charged and an uncharged prescription side by side still leave one case open: two that can both be deleted. When the first of them goes, the second moves from position 1 to position 0. If a click handler remembers a position or a stale record, that is where it goes wrong. So I want a second test that seeds two uncharged prescriptions, deletes card 0, checks that the first record is 1 and the second is 0, and then deletes whatever card is now at position 0.

With correct behaviour the stored flags go from 0 and 0 to 1 and 0, and then to 1 and 1. If the remaining card still pointed at the first prescription, the second deletion would mark the first record again, the flags would stay at 1 and 0, and the final wait would never be satisfied. The existing scenario cannot show this, because it stops after one deletion and the card it leaves behind is the charged one.

For that last step I wait on the second record's flag and not on the card count reaching zero. What the tab shows once the visit has no prescriptions left, perhaps some placeholder, is a separate question, and I do not want this test to settle it by accident. The store is what the deletion is about, and a wait also gives the request time to arrive. Confirming twice within one test relies on the shared dialog helper picking up the newer dialog; it probably does, but that has to be checked when the tests are run.

I considered clicking the charged card as well and asserting that nothing happens. The file says that this card carries a state text in place of a delete action, but the response to a tap might be a message or nothing at all, and I would be guessing at it. Checking that the charged record is untouched by its neighbour's deletion rests only on behaviour the test already describes, so I stay with that.

The new assertions read the same two things several times: a record's delFlag by its id, and the tv_delete_recipe view of a card by its position. Spelling out the cast and the store lookup each time would bury the point of each check, so I put both behind small private helpers next to the seeding one and let the existing assertions use them too. The lookups themselves are unchanged.

The comment at the top of the file describes one charged and one uncharged prescription and ties card 0 and card 1 to those roles, which no longer holds for every test. It should speak of the first and second seeded prescription, keep the reliance on insertion order, and state that a deletion waits for the dialog and leaves the other record alone. The class description needs the same last point. No existing check is dropped: the state text, the drop to one card and the flag of 1 are all still asserted.

@@ -1,8 +1,9 @@
 /*
- * Seeds two western prescriptions for visit V1001, one charged and one not, and checks how the
- * reception's prescription tab treats each. The test relies on cards appearing in insertion order,
- * so card 0 is the charged one and card 1 the uncharged one. Deleting card 1 after the confirm
- * dialog removes the card and sets delFlag 1 on the stored record, which stays in the store.
+ * Each test seeds two western prescriptions for visit V1001 and checks how the reception's
+ * prescription tab treats them. The tests rely on cards appearing in insertion order, so card 0 is
+ * the prescription seeded first and card 1 the second. Accepting the confirm dialog, and nothing
+ * before it, removes the card and sets delFlag 1 on that card's stored record, which stays in the
+ * store; the other prescription's record is left as it was.
  */
 package com.braravan.clinic.app.prescription;
 
@@ -21,7 +22,7 @@
 
 /**
  * The reception screen's prescription tab lists visit V1001's prescriptions; a charged one
- * shows its state, an uncharged one is deleted after confirming.
+ * shows its state, an uncharged one is deleted after confirming, without touching the other.
  */
 public class RecipeReviewTest extends AppTest {
 
@@ -53,23 +54,61 @@
         return server.store().insert("recipes", "recipeId", "R", r);
     }
 
+    /** Returns the delFlag of the stored prescription with the given recipeId. */
+    private static int delFlag(String recipeId) {
+        return server.store().find("recipes", "recipeId", recipeId).get("delFlag").getAsInt();
+    }
+
+    /** Returns the view of the card at index that deletes it or, once charged, shows its state. */
+    private static TextView actionView(LinearLayout cards, int index) {
+        return (TextView) cards.getChildAt(index).findViewById(R.id.tv_delete_recipe);
+    }
+
     @Test
     public void chargedRecipeShowsItsStateAndUnchargedOneIsDeleted() {
-        recipe("1", 1);
+        String charged = recipe("1", 1).get("recipeId").getAsString();
         String open = recipe("2", 0).get("recipeId").getAsString();
         login("13800000001", "Doctor@123");
         PatientReceptionActivity reception = openVisitRecipes("P1001", 1);
         LinearLayout cards = (LinearLayout) reception.findViewById(R.id.ll_western_recipe);
         waitUntil(() -> cards.getChildCount() == 2);
         // The charged card's tv_delete_recipe carries a state text in place of a delete action.
-        assertEquals("已收费", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_delete_recipe)).getText().toString());
+        assertEquals("已收费", actionView(cards, 0).getText().toString());
 
-        cards.getChildAt(1).findViewById(R.id.tv_delete_recipe).performClick();
+        actionView(cards, 1).performClick();
         idle();
         // The uncharged card is deleted only once the common confirm dialog is accepted.
+        assertEquals(2, cards.getChildCount());
+        assertEquals(0, delFlag(open));
         confirmCommonDialog(reception);
         waitUntil(() -> cards.getChildCount() == 1);
         // The record is kept in the store and only marked, so delFlag is read from it.
-        assertEquals(1, server.store().find("recipes", "recipeId", open).get("delFlag").getAsInt());
+        assertEquals(1, delFlag(open));
+        // The charged prescription is the one left, on the screen and in the store.
+        assertEquals("已收费", actionView(cards, 0).getText().toString());
+        assertEquals(0, delFlag(charged));
+    }
+
+    @Test
+    public void unchargedRecipesAreDeletedOneAtATime() {
+        String first = recipe("1", 0).get("recipeId").getAsString();
+        String second = recipe("2", 0).get("recipeId").getAsString();
+        login("13800000001", "Doctor@123");
+        PatientReceptionActivity reception = openVisitRecipes("P1001", 1);
+        LinearLayout cards = (LinearLayout) reception.findViewById(R.id.ll_western_recipe);
+        waitUntil(() -> cards.getChildCount() == 2);
+
+        actionView(cards, 0).performClick();
+        idle();
+        confirmCommonDialog(reception);
+        waitUntil(() -> cards.getChildCount() == 1);
+        assertEquals(1, delFlag(first));
+        assertEquals(0, delFlag(second));
+
+        // The card left has moved to position 0 and must still act on the second prescription.
+        actionView(cards, 0).performClick();
+        idle();
+        confirmCommonDialog(reception);
+        waitUntil(() -> delFlag(second) == 1);
     }
 }
